The model tests promise more than they check. The Settings test says that changing any one field changes both equals and hashCode, yet it tries two fields for equals and one for hashCode. The Channel checks show that a different type alone does not trigger shouldChange, but say nothing about sender, key or name, and the panic sender is only tried with one sender. ChannelSettings is not checked for unset values after others are set. Please cover these one value at a time, keeping every existing check, so that a forgotten field fails a test and is easy to identify.

The tests state rules about single values, but they mostly check a sample of those values. The clearest case is Settings. The comment there says that changing any one field changes both equals and hashCode, and the constructor call below it takes thirteen arguments. The assertions that follow change canScan and gpsAccuracyThreshold for equals, and readerMode for hashCode. No field is tried against both methods, and ten fields are not tried at all.

That gap matters because a forgotten field is the typical mistake in a class with this many similar arguments. Suppose equals stopped comparing the fifth constructor argument, whose default is 60. The canScan check would still pass, and so would the gpsAccuracyThreshold check, because that field probably belongs to the argument with the value 50. Two settings that differ only in 60 against 61 would then count as equal, and the test would stay green while its comment says the opposite.

I want one Settings instance per constructor argument, each equal to the defaults except in that argument. The booleans go from false to true, and the four numbers go from 60 to 61, 10 to 11, 50 to 51 and 2 to 3. Comparing each instance with the defaults, once through equals and once through hashCode, makes the comment's claim something the test really enforces.

The existing checks suggest another way, which is more apply blocks that each set one property. I prefer the constructor, because the test already calls it with all thirteen arguments and literal values. The positional form also makes an omission easy to see, since the changed value moves one step to the right in each row. Reflection over the fields would avoid the table, but it would need rules for choosing a different value per type, and it would be harder to read when it fails.

A loop over instances has one drawback, namely that a bare failure does not say which instance caused it. Each assertion therefore gets a message with the zero-based index of the argument and the name of the method that ignored it. If equals ignored the number 2, the row with 3 would fail with the text "equals ignores argument 8". I also want a guard against a copied row, because a duplicate would silently leave another argument uncovered. Putting the thirteen instances in a set and expecting a size of 13 does that, and it runs after the loop so that the indexed messages come first.

The hashCode comparison needs some thought, since unequal objects may legally share a hash code. The existing readerMode check and the comment already demand that a single changed field changes the hash, so I am extending a rule the test has adopted. With the usual combination, multiplying by 31 and adding each field's hash, changing one boolean or moving one number by 1 cannot produce the same result. I expect Settings to work that way, though it is worth confirming if a hash assertion ever fails.

The Channel part has the same weakness on a smaller scale. The comment says that shouldChange is true against null or when the host or port differs, and the only ignored value it tries is the type. The channel helper cannot vary the key or the name at all, because it passes the literals "key" and "name". I will let it accept both, with those same literals as defaults. Since they come after sender in the parameter list, calls such as channel("h", 1, "private") keep their meaning.

With that option, channel("h", 1).shouldChange can be asked about a channel whose sender is "other", whose key is "key2" or whose name is "name2". Host and port are equal in all three cases, so each answer should be false. I keep them as separate assertions, because one channel that differs in everything would not show which value had wrongly started to count. The positive cases with host "g" and port 2 remain as they are.

The isPanicSender assertions have a related blind spot, because the helper's default sender is "me" in every one of them. A PANIC channel answers true for "me" and false for "other" today, but an implementation that compared against the fixed text "me" would satisfy both. With the sender set to "other", the two answers should swap, so "other" gives true and "me" gives false. Together the four results show that the answer follows the channel's own sender. I leave the PRIVATE check alone, since nothing here says what it should answer for its own sender.

For ChannelSettings, the test sets the socket timeout and the multi-packet count to 0 and reads back 0 and 1. It does not look at the other values after that point. A setter that overwrote a neighbouring value, or a first read that filled in defaults only once for the whole object, could go wrong without being noticed here. Reading pingRate as 5000 and pingTimeoutDelay as 600 after the two setters have run pins down that the values do not affect each other.

Nothing outside the tests has to change, and every present assertion stays with the same expectation. The new expectations follow from rules that the tests already state, so I expect the models to satisfy them as they are. If one does not, the model or the stated rule needs a closer look, and the assertion should not simply be relaxed. The remaining cost is that a fourteenth constructor argument would need a new column, a new row and a new count, which is a reasonable prompt to think about equality for that argument.

@@ -19,11 +19,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
     /**
-     * Only host, port, type and sender vary between channels; every other constructor argument
-     * stays fixed.
+     * Host, port, type, sender, key and name can vary between channels; the other two constructor
+     * arguments stay fixed.
      */
-    private fun channel(host: String?, port: Long, type: String = "group", sender: String = "me") =
-        Channel("key", sender, host, port, "name", type, 1, null)
+    private fun channel(
+        host: String?,
+        port: Long,
+        type: String = "group",
+        sender: String = "me",
+        key: String = "key",
+        name: String = "name"
+    ) = Channel(key, sender, host, port, name, type, 1, null)
+
+    /**
+     * One Settings per constructor argument, in argument order. Each row holds the default values
+     * except for the one argument that it changes.
+     */
+    private fun settingsWithOneChange() = listOf(
+        Settings(true, false, false, false, 60, 10, 50, false, 2, false, false, false, false),
+        Settings(false, true, false, false, 60, 10, 50, false, 2, false, false, false, false),
+        Settings(false, false, true, false, 60, 10, 50, false, 2, false, false, false, false),
+        Settings(false, false, false, true, 60, 10, 50, false, 2, false, false, false, false),
+        Settings(false, false, false, false, 61, 10, 50, false, 2, false, false, false, false),
+        Settings(false, false, false, false, 60, 11, 50, false, 2, false, false, false, false),
+        Settings(false, false, false, false, 60, 10, 51, false, 2, false, false, false, false),
+        Settings(false, false, false, false, 60, 10, 50, true, 2, false, false, false, false),
+        Settings(false, false, false, false, 60, 10, 50, false, 3, false, false, false, false),
+        Settings(false, false, false, false, 60, 10, 50, false, 2, true, false, false, false),
+        Settings(false, false, false, false, 60, 10, 50, false, 2, false, true, false, false),
+        Settings(false, false, false, false, 60, 10, 50, false, 2, false, false, true, false),
+        Settings(false, false, false, false, 60, 10, 50, false, 2, false, false, false, true)
+    )
 
     @Test
     fun channelRules() {
@@ -33,10 +59,13 @@
         assertFalse(channel(null, 1).isConnectable)
         assertFalse(channel("h", 0).isConnectable)
 
-        // shouldChange is true against null or when the host or port differs; a different type
-        // alone does not count.
+        // shouldChange is true against null or when the host or port differs; a different type,
+        // sender, key or name alone does not count.
         assertTrue(channel("h", 1).shouldChange(null))
         assertFalse(channel("h", 1).shouldChange(channel("h", 1, "private")))
+        assertFalse(channel("h", 1).shouldChange(channel("h", 1, sender = "other")))
+        assertFalse(channel("h", 1).shouldChange(channel("h", 1, key = "key2")))
+        assertFalse(channel("h", 1).shouldChange(channel("h", 1, name = "name2")))
         assertTrue(channel("h", 1).shouldChange(channel("g", 1)))
         assertTrue(channel("h", 1).shouldChange(channel("h", 2)))
 
@@ -51,6 +80,10 @@
         assertTrue(channel("h", 1, Channel.PRIVATE).isPanicSender("other"))
         assertTrue(channel("h", 1, Channel.PANIC).isPanicSender("me"))
         assertFalse(channel("h", 1, Channel.PANIC).isPanicSender("other"))
+
+        // With sender "other" the two PANIC answers swap, so they follow the channel's own sender.
+        assertTrue(channel("h", 1, Channel.PANIC, "other").isPanicSender("other"))
+        assertFalse(channel("h", 1, Channel.PANIC, "other").isPanicSender("me"))
     }
 
     @Test
@@ -67,18 +100,31 @@
         settings.setMultiPacketCount(0)
         assertEquals(0, settings.socketTimeout)
         assertEquals(1L, settings.multiPacketCount)
+
+        // Setting those two leaves the values that were never set at their defaults.
+        assertEquals(5000, settings.pingRate)
+        assertEquals(600L, settings.pingTimeoutDelay)
     }
 
     @Test
     fun settingsEqualityCoversEveryField() {
         // The thirteen-argument form with these values equals the no-argument defaults, and
-        // changing any one field changes both equals and hashCode.
+        // changing any one field changes both equals and hashCode. A few fields are set by name
+        // first, then every constructor argument is changed in turn.
         val defaults = Settings(false, false, false, false, 60, 10, 50, false, 2, false, false, false, false)
         assertEquals(Settings(), defaults)
         assertEquals(Settings().hashCode(), defaults.hashCode())
         assertNotEquals(Settings(), Settings().apply { canScan = true })
         assertNotEquals(Settings(), Settings().apply { gpsAccuracyThreshold = 51 })
         assertNotEquals(Settings().hashCode(), Settings().apply { readerMode = true }.hashCode())
+
+        val changedSettings = settingsWithOneChange()
+        changedSettings.forEachIndexed { index, changed ->
+            assertNotEquals("equals ignores argument $index", defaults, changed)
+            assertNotEquals("hashCode ignores argument $index", defaults.hashCode(), changed.hashCode())
+        }
+        // Thirteen distinct rows mean that no argument is covered twice and another one missed.
+        assertEquals(13, changedSettings.toSet().size)
     }
 
     @Test
